The test base class can only click a label in the latest dialog. Several other dialog steps are missing or give unclear failures.

- If no dialog was ever shown, the helper stops with a bare null-pointer error.
- If the latest dialog has already been dismissed, it still finds and clicks the label in that stale dialog.
- When the label is absent, the failure does not say what the dialog shows instead.
- Tests cannot wait for a dialog that a network reply opens later.
- Tests cannot check what a dialog says.

Dialog handling should fail clearly, act only on a dialog that is really showing, and let tests wait for a dialog and inspect its texts.

Today the only dialog support in the base class is `clickInDialog`. It takes `ShadowDialog.getLatestDialog()` and walks that dialog's decor view with the private `find`, looking for a `TextView` whose text equals the label. If it finds one, it calls `performClick` on it. If it finds nothing, it fails with "no " + label + " in the dialog". The order list tests use it to confirm and cancel with "确定" and "取消".

There are three concrete weaknesses in those lines.

First, `getLatestDialog()` returns null when no dialog has been shown. The chained `getWindow()` then throws a `NullPointerException`. The failure reads as a crash in the helper rather than "the screen never opened a dialog".

Second, the latest dialog stays the latest even after it is dismissed. Take a test that clicks "确定" once, after which the dialog closes, and then calls `clickInDialog("确定")` again expecting a fresh dialog. Under the present lines that second call finds the button in the dismissed dialog and clicks it again. The test silently does the wrong thing instead of failing.

Third, when the label is missing, the message gives no hint of what the dialog actually shows. That is exactly what one needs to tell a wrong wording from a wrong dialog.

There is also a gap beyond failures. Dialogs in this app often appear after a network reply, and replies arrive on OkHttp's threads and post to the main looper. Tests already have `waitUntil` for such cases, but they would need to assemble the dialog lookup by hand, and a timeout would only say "condition not met within 10 s". Tests also have no way to assert a dialog's title or message. `find` can locate one label, but nothing lists what is there.

So I want one coherent set of dialog helpers built on what the file already does:
- a lookup of the dialog that is actually showing;
- a list of every text in it;
- a wait for a showing dialog that displays a given text;
- a `clickInDialog` that uses the showing dialog and reports its contents when the label is absent.

`clickInDialog` keeps its name and signature, since the order list tests call it with plain labels and must keep compiling and clicking the same views.

The lookup, `showingDialog()`, returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()` is true; otherwise it returns null. I considered walking Robolectric's list of all shown dialogs and picking any that still shows. However, the file already treats "latest" as the dialog under test, and a stacked older dialog is not what a test means by "the dialog". Keeping latest-plus-showing is the smallest sharpening of the existing behaviour.

For the text listing, I add a private `collect` beside `find` with the same recursive walk over `ViewGroup` children. It gathers each non-empty `TextView` text in tree order. I do not filter on visibility, because `find` does not either. If the two disagreed, a label could be clickable yet missing from the listing, or the other way round. Skipping empty texts keeps the failure message readable, since dialog layouts carry blank placeholder views. The public `textsInDialog()` fails with "no dialog is showing" when there is none, so a test asserting on a dialog's contents gets the same clear failure as a click would.

Waiting needs a description in the failure. Rather than copy the polling loop, I move the loop into `waitUntil(String what, Callable<Boolean> condition)`, which fails with what + " not met within 10 s". The existing `waitUntil(Callable<Boolean>)` delegates with "condition". That produces exactly the old message, "condition not met within 10 s", so every current caller, including `waitForReplies`, behaves as before. `waitForDialog(label)` then waits with the description "a dialog showing " + label, using a small `dialogShows(label)` check. The check asks for a showing dialog whose decor view contains the label. `dialogShows` is also handy for tests asserting that a dialog has closed.

Here is how `clickInDialog` changes for two inputs.

With no dialog ever shown, `clickInDialog("确定")` today throws `NullPointerException` from `getWindow()` on null. Afterwards it fails with "no dialog is showing to click 确定".

Now take a showing dialog whose texts are "提示", "确认接单？", "取消", "确定", and call `clickInDialog("完成")`. Today that fails with "no 完成 in the dialog". Afterwards it fails with "no 完成 in the dialog, which shows [提示, 确认接单？, 取消, 确定]". The message names what is there, in the order `collect` walks the tree.

With the label present in a showing dialog, the same view is found and clicked as before. I deliberately do not idle the looper after the click, because the tests that click today run the looper themselves afterwards.

Two checks have to stay readable given that JUnit's `fail` throws but the compiler does not know it. After `if (dialog == null) fail(...)`, the code goes on to dereference `dialog`. That is fine at runtime because `fail` throws `AssertionError`. The same pattern already appears with `found` in the current helper, so the style stays consistent.

Imports: `android.app.Dialog` for the return type of `showingDialog`, and `java.util.ArrayList` and `java.util.List` for the text listing. They slot into the existing alphabetical groups.

There are edge cases.

A test that clicks in a dialog which dismisses itself on click, and then calls `textsInDialog()`, now fails instead of reading stale contents. That is the intended sharpening, not a loosening.

The QMUI dialogs the app uses are ordinary `Dialog` subclasses shown through `show()`, so `isShowing()` should be true under Robolectric while they are up. That still has to be confirmed against the order list flows, which click "确定" and "取消" in dialogs that are open at the moment of the click.

Robolectric resets its dialog tracking between tests, so a dialog from a previous test cannot leak in.

Tests for the helpers should pin down four things:
- the clear failure when nothing is showing;
- the failure after a dismissal;
- the listing order and absence of empty strings;
- that `waitForDialog` returns once a reply opens the dialog and otherwise fails with the "a dialog showing …" message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -68,6 +71,11 @@
 
     /** Runs the main looper until the condition holds: the network answers on its own threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what was awaited when it is not met in time. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -75,7 +83,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within 10 s");
     }
 
     /**
@@ -111,13 +119,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing this text in the latest dialog, such as a QMUI dialog's action. */
+    /** The dialog shown last while it still shows, or null once it is dismissed or when none was shown. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog is showing with a view showing this text. */
+    protected static boolean dialogShows(String label) {
+        Dialog dialog = showingDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Runs the main looper until a showing dialog shows this text, as when a reply opens one. */
+    protected static void waitForDialog(final String label) throws Exception {
+        waitUntil("a dialog showing " + label, () -> dialogShows(label));
+    }
+
+    /** Every non-empty text of the showing dialog in view order, such as its title, message and actions. */
+    protected static List<String> textsInDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Clicks the view showing this text in the showing dialog, such as a QMUI dialog's action. */
     protected static void clickInDialog(String label) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to click " + label);
+        }
+        View found = find(dialog.getWindow().getDecorView(), label);
         if (found == null) {
-            fail("no " + label + " in the dialog");
+            fail("no " + label + " in the dialog, which shows " + textsInDialog());
         }
         found.performClick();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String label) {
